Opening the crossed-profiles screen turns on the loading spinner twice for a single request, and each return to the screen while a load is still running starts another request and more spinners. The spinner can then stay stuck. Each load should show exactly one spinner, and loads should not overlap.

In `callCrossed()`, `showProgressDialog(true)` is called once right after the network check and again right after `mApis.getcrossed(req)` builds the call. The callback closes it only once, with a single `showProgressDialog(false)` in `onResponse` or `onFailure`. The base activity probably creates a fresh dialog on each `true` call. If so, the first dialog loses its reference and is never dismissed, and the screen stays covered after the data arrives. `callCrossed()` runs from every `onResume()`, so the screen can be resumed again while a request is still out, for example after a trip to the home screen or a configuration change. That starts a second request with two more `true` calls, and the two responses can arrive in either order and overwrite each other.

The fix has two parts. I drop the duplicate `showProgressDialog(true)`. I also keep a plain boolean, `loadingCrossed`, that is set before the request starts and cleared in both `onResponse` and `onFailure`, and `callCrossed()` does nothing while it is set. I thought about cancelling the earlier call instead. But a cancelled call reports through `onFailure`, which would hide the dialog that belongs to the newer request. The modal dialog also means the user cannot open a profile while a load is running, so the running request already reflects the current state. Skipping the new one loses nothing.

Today, one resume with network gives two `true` calls and one `false` call. After the change it gives one of each. Today, a second resume while the first request is pending sends two requests and four `true` calls. After the change it sends no new request, and the grid is filled by the first response. The flag is cleared before any layout work in both callbacks, so a non-2xx status still ends the load and lets the next resume fetch again. With no network the method stays silent, as before. The comments on the network check and in `onFailure` change to describe the extra condition.

A test should check that two resumes before a response lead to one `getcrossed` call and one spinner. It should also check that after either callback fires, the next resume sends a new request.

@@ -57,6 +57,12 @@
      */
     List<LikedMeModel.DataEntity> list = new ArrayList<>();
 
+    /**
+     * True while a getcrossed request is in flight, so a repeated onResume() neither starts an
+     * overlapping request nor stacks another progress dialog on the first.
+     */
+    boolean loadingCrossed = false;
+
     @Override
     public int setLayout() {
         return R.layout.likedme;
@@ -92,22 +98,23 @@
 
     private void callCrossed() {
 
-        // With no network, nothing is requested and no message is shown; the grid keeps what it
-        // last displayed.
-        if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
+        // With no network, or with a request already in flight, nothing is requested and no
+        // message is shown; the grid keeps what it last displayed.
+        if (ApplicationController.getApplicationInstance().isNetworkConnected() && !loadingCrossed) {
 
+            loadingCrossed = true;
             showProgressDialog(true);
 
             GeneralReq req = new GeneralReq();
             req.setUser_id(PrefUtils.getSharedPrefString(this, "userId"));
 
             Call<LikedMeModel> call = mApis.getcrossed(req);
-            showProgressDialog(true);
             call.enqueue(new Callback<LikedMeModel>() {
                 @Override
                 public void onResponse(Call<LikedMeModel> call, Response<LikedMeModel> response) {
                     // Hidden first, so the dialog closes for any response; a non-2xx status leaves
                     // both layouts untouched.
+                    loadingCrossed = false;
                     showProgressDialog(false);
 
                     if (response.isSuccessful()) {
@@ -133,7 +140,9 @@
 
                 @Override
                 public void onFailure(Call<LikedMeModel> call, Throwable t) {
-                    // A network failure only closes the dialog; the earlier contents stay visible.
+                    // A network failure only ends the load and closes the dialog; the earlier
+                    // contents stay visible.
+                    loadingCrossed = false;
                     showProgressDialog(false);
                 }
             });
